A page can only subscribe to or unsubscribe from one event per `accs_event_manager` call, so a page that follows several events needs a round trip and a separate answer for each. Let a call also pass a list of ids as `event_ids`, alone or next to `event_id`, for both register and unregister, with one answer for the whole call. If `event_ids` is sent but the call names no usable id, the caller should get an error. Messages for different events must never end up sharing a payload. Calls that send only `event_id`, or no id, must behave as they do today.

Today `execute` reads a single `eventId` from `event_id`, leaves it null when the param is missing, and hands that one value to either `registerEvent` or `unregisterEvent`. Nothing in the params lets a page name more than one event. A page that wants three events has to make three bridge calls and collect three answers, then do the same again when it leaves. The need is for the id to become a collection while the answer stays single.

The second problem becomes more serious once several events are handled together. The callback writes the message content into `map`, a field of the plugin, and passes that same object to `FlutterUtil.fdispatchEvent`. Every callback the instance has registered therefore writes to one `data` entry. If the dispatch keeps the reference and reads it later, or if two messages arrive on different threads, an event can go out with another event's content. I have not checked what `fdispatchEvent` does with the map, but registering several sticky events at once probably makes messages arrive close together. I don't want a batch feature resting on that.

I keep `event_id` exactly as it is and add `event_ids` beside it, instead of teaching `event_id` to accept an array. Today `event_id` is read with `getString`, so an array sent there becomes a string and is used as an id. Giving it a second meaning would blur a param existing pages already send. With a separate param, the rule is simple: if `event_ids` is absent, the set of ids holds just the value of `event_id`, null or empty string included, and the manager receives what it receives now.

When `event_ids` is present, I gather the ids in a `LinkedHashSet`. `event_id` goes first if it is not empty, followed by the list entries in the order sent. The set drops repeats, which matters because registering the same id twice in one call could deliver each message twice, or replace the first callback, depending on the manager. Null and empty entries are skipped: in a list they are most likely a mistake in the page, and passing a null id on could mean something much broader than the page intended. Entries go through `toString`, so a numeric id in the list becomes its text form.

A present but useless `event_ids` has to be answered explicitly. An empty array, an array of blanks, or a plain string instead of an array, with no `event_id` alongside, leaves the set empty. Without a check the loops would do nothing and the caller would still be told `isSuccess` true. I answer that with `-3`, the next code after the `-2` used for a missing `biz_name`, and return true, as the method already does after the `-2` error. The check comes before the action is looked at, so it covers register and unregister in one place and takes precedence over the `biz_name` error. It cannot trigger without `event_ids`, because in that case the set always holds one element.

For registration I create one callback and register it for every id in a loop. The alternative is a new anonymous object per id, but the callback holds nothing of its own: it receives the event id as an argument of `onContent` and uses that as the event name. Since `unregisterEvent` takes only an id, the manager probably does not tell subscriptions apart by callback identity; that is worth confirming in `AccsMessageManager`. For the callback to be safely shareable, the map has to be local to `onContent`, so the `map` field goes away and each message builds its own. The dispatched content keeps the same single `data` key.

Take a register call with `biz_name` "trade", `event_id` "paid" and no `event_ids`. Now, `registerEvent` is called once with "paid" and the answer carries `isSuccess` true. Afterwards the set is just "paid", the loop runs once with the same arguments, and the answer is the same. An unregister call with no id at all still passes null to `unregisterEvent` once and reports success.

Now take the same call with `event_ids` set to "paid", "shipped", an empty string and "paid". Now, the list is ignored, and without `event_id` the manager is asked to register a null id while the page is told all went well. Afterwards the set is "paid" then "shipped", there are two registrations, and one success goes back. With `event_ids` as an empty array and no `event_id`, the page gets `-3` and the manager is not touched.

The answer deliberately stays as it is, without a per-event status. Unregister already reports success without checking the outcome, and I see no result taken from `registerEvent`, so a per-id report would only repeat what the page sent. The existing log line keeps its text and gains the resolved ids at the end, written before the empty check so that rejected calls can be traced too. The comments that describe the params and the null id in the unregister branch need to follow the new behaviour.

Tests should pin down the ids that reach the manager: one call for `event_id` alone, null when neither param is sent, ordered and deduplicated ids when both are sent, and a single answer each time. They should also cover `-3` for an empty array and for a non-list value, in both actions. For payloads, the useful check is to call `onContent` twice with different ids and contents, keep both maps passed to the dispatch, and assert that the first still holds its own content after the second message.

@@ -1,8 +1,9 @@
 /*
  * Bridge plugin that lets a page subscribe to and unsubscribe from AccsMessageManager events.
- * execute reads action, biz_name, is_sticky and event_id from the params. On register it adds a
- * callback that forwards each received message into Flutter as an event named by its event id. It
- * answers the caller with isSuccess true or an error code.
+ * execute reads action, biz_name, is_sticky, event_id and event_ids from the params; event_ids is a
+ * list that lets one call cover several events. On register it adds a callback that forwards each
+ * received message into Flutter as an event named by its event id. It answers the caller once per
+ * call, with isSuccess true or an error code.
  */
 package com.taobao.trip.flutter.jsbridge;
 
@@ -19,16 +20,13 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsApiMetaData(method = "accs_event_manager", securityLevel = 2)
 public class RegisterAccsEventPlugin extends JsApiPlugin {
-
-    /**
-     * One map shared by every registered callback; each message overwrites its data entry before
-     * the map is dispatched.
-     */
-    private Map<String, String> map = new HashMap<>();
 
     @Override
     protected boolean execute(String method, JSONObject params, JsCallBackContext callBackContext) {
@@ -58,10 +56,18 @@
         if (params.containsKey("event_id")) {
             eventId = params.getString("event_id");
         }
+        Set<String> eventIds = collectEventIds(params, eventId);
 
         UniApi.getLogger().i("AccsMessageManager", "RegisterAccsEventPlugin -> registerEvent bizName=" + bizName
                 + ", isSticky=" + isSticky
-                + ", eventId=" + eventId);
+                + ", eventId=" + eventId
+                + ", eventIds=" + eventIds);
+
+        // Only possible when event_ids was sent; without it the set always holds event_id.
+        if (eventIds.isEmpty()) {
+            callBackContext.error("-3", "event_ids has no usable id", true);
+            return true;
+        }
 
         // An empty action, or one other than register or unregister, gets no callback, yet execute
         // still returns true.
@@ -70,27 +76,56 @@
             pluginResult.addData("isSuccess", true);
             if ("register".equals(action)) {
                 if (!TextUtils.isEmpty(bizName)) {
-                    AccsMessageManager.getInstance().registerEvent(bizName, isSticky, eventId, new AccsMessageManager.Callback() {
+                    // One callback serves every id, so it must keep no state between messages.
+                    AccsMessageManager.Callback callback = new AccsMessageManager.Callback() {
                         @Override
                         public void onContent(final String eventId, String content) {
                             UniApi.getLogger().d("AccsMessageManager", "RegisterAccsEventPlugin -> 回调事件，eventId=" + eventId + ", content=" + content);
+                            Map<String, String> map = new HashMap<>();
                             map.put("data", content);
                             // Dispatched with an empty biz and the message's event id as the event
                             // name.
                             FlutterUtil.fdispatchEvent("", eventId, map);
                         }
-                    });
+                    };
+                    for (String id : eventIds) {
+                        AccsMessageManager.getInstance().registerEvent(bizName, isSticky, id, callback);
+                    }
                     callBackContext.success(pluginResult);
                 } else {
                     callBackContext.error("-2", "biz_name is null", true);
                 }
             } else if ("unregister".equals(action)) {
-                // eventId is null here when event_id was absent. Success is reported without
-                // checking the outcome of the unregister.
-                AccsMessageManager.getInstance().unregisterEvent(eventId);
+                // The only id is null here when event_id and event_ids were both absent. Success is
+                // reported without checking the outcome of any unregister.
+                for (String id : eventIds) {
+                    AccsMessageManager.getInstance().unregisterEvent(id);
+                }
                 callBackContext.success(pluginResult);
             }
         }
         return true;
     }
+
+    /**
+     * Returns the ids one call works on, in the order sent and without repeats. When event_ids is
+     * absent this is event_id alone, even if null. Otherwise null and empty ids are dropped, and
+     * the result is empty when none is left or event_ids is not a list.
+     */
+    private Set<String> collectEventIds(JSONObject params, String eventId) {
+        Set<String> eventIds = new LinkedHashSet<>();
+        boolean hasList = params.containsKey("event_ids");
+        if (!hasList || !TextUtils.isEmpty(eventId)) {
+            eventIds.add(eventId);
+        }
+        Object list = params.get("event_ids");
+        if (list instanceof List) {
+            for (Object item : (List<?>) list) {
+                if (item != null && !TextUtils.isEmpty(item.toString())) {
+                    eventIds.add(item.toString());
+                }
+            }
+        }
+        return eventIds;
+    }
 }
